Rotating the device, or any other recreation of the add/edit campaign screen, loses the due date and chanting time the user picked, while the form still shows them. The due-date and chanting-time fields keep their displayed text, but saving quietly uses tomorrow as the due date and treats the per-day time as zero. In time mode the save is then rejected with the chanting-time error even though a time is visible. The screen should keep the picked due date and per-day chanting time across recreation, so that what is saved matches what is on screen.

The screen keeps its real working state in plain fields rather than in the views. `myCalendar` holds the chosen due date, and `chantingTimeHoursOfDay`, `chantingTimeMinutes` and `chantingTimeSeconds` hold the per-day chanting time. The field comments say so: the calendar starts at tomorrow, is replaced by the stored end date when editing, and is updated by the date picker. The chanting fields start at zero, are written by the time picker, and are read by save. Nothing stores any of these when the activity is destroyed for a configuration change.

On recreation, `onCreate` runs again from scratch. The calendar goes back to tomorrow, or to the stored end date when editing, and the chanting fields go back to zero, or to the stored time when editing. The EditTexts then restore their own text through the platform's view state, so the due-date field and the chanting-time field show what the user picked before the rotation. The fields behind them do not. The save handler builds `d` from `myCalendar.getTime()` and `totalChantingSeconds` from the three chanting fields, so the saved values and the displayed values disagree.

Here is a concrete case in add mode. The user picks a due date about ten days out and a per-day time of 0h30m0s in time mode, then rotates. Today the form still shows that date and 00:30:00-style text, but `myCalendar` is tomorrow and the chanting fields are 0. Saving computes `totalChantingSeconds = 0 * daysDiff = 0`, and the user gets the chanting-time error. In count mode the save succeeds but stores tomorrow as the end date. With the state kept, the calendar holds the picked date and the seconds come to 1800 multiplied by the day count, which is what the screen promised. If the user opens the time picker again, it also opens at 0h30m0s instead of midnight, because the dialog is seeded from those same fields.

I store the four values in `onSaveInstanceState` under their own private keys: the calendar's millis as a long and the three time parts as ints. I restore them in `onRestoreInstanceState` rather than inside `onCreate`. That callback runs after `onCreate` has finished its defaults and its edit-mode loading, and after the views have restored their text. Putting the restore there means the user's picks override both the tomorrow default and the values loaded from the stored campaign. It also means nothing in `onCreate`'s ordering has to move. Restoring from a `savedInstanceState` check at the end of `onCreate` would also override the defaults. But the needed-per-day refresh would then run before the chanting-time text came back, and in time mode that text would still be empty, so the refresh would clear the line.

After restoring, I call `updateData(myCalendar.getTime())`. The due-date field then matches the calendar exactly, and because writing that field fires `neededUpdateWatcher`, the needed-per-day line is recomputed from the restored values. The spinner restores its own selection as well. In add mode, its selection callback probably fires again after layout and recomputes the line for the right unit. In edit mode, the unit is already set from the stored campaign and cannot change. The restore returns early if the date key is missing, so a bundle without these entries leaves the `onCreate` values alone.

There are a few edge cases. In edit mode, `createdDate` is reloaded from Realm in `onCreate` on every recreation, so it does not need saving. Only the picked end date and time are carried over, and the edit-mode day count on save still starts from the original creation date. After process death the restored millis may lie in the past. That is harmless, because save still rejects any date not after today, and the picker's minimum date is computed fresh on each tap. Restoring the exact instant rather than rebuilding from the field's text also avoids parsing the fixed `MM/dd/yyyy` format.

The comments on `myCalendar`, on the chanting-time fields and on `onCreate` describe where these values come from, so I extend each to mention the restore, keeping them accurate. No public starter, intent key, result code or stored campaign format changes. Callers that open the screen for adding or editing get the same behaviour as before, apart from the rotation case.

A test should pick a chanting time in time mode, recreate the activity, and save. It should assert that the stored goal equals the per-day seconds times the day count, and that no chanting-time error appears. A second case should pick a non-default due date, recreate, and check that the saved end date is that date rather than tomorrow. For an edited campaign, a test should check that a date picked before recreation wins over the stored end date.

@@ -65,6 +65,14 @@
      * mode.
      */
     private static final String CAMPAIGN_ID_TO_EDIT_BUNDLE_KEY = "campaign_id_to_edit_bundle_key";
+    /**
+     * Keys under which the chosen due date and per-day chanting time survive recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String DUE_DATE_MILLIS_STATE_KEY = "due_date_millis_state_key";
+    private static final String CHANTING_HOURS_STATE_KEY = "chanting_hours_state_key";
+    private static final String CHANTING_MINUTES_STATE_KEY = "chanting_minutes_state_key";
+    private static final String CHANTING_SECONDS_STATE_KEY = "chanting_seconds_state_key";
 
     /**
      * Stays null when adding; when editing it is the id used both to load the campaign for the
@@ -92,8 +100,8 @@
 
     /**
      * The due date currently chosen: set to tomorrow at start, replaced by the stored end date
-     * when editing, and updated by the date picker. The save path and the needed-per-day math read
-     * it.
+     * when editing, updated by the date picker, and brought back from saved state when the screen
+     * is recreated. The save path and the needed-per-day math read it.
      */
     private Calendar myCalendar;
     /**
@@ -103,8 +111,8 @@
     private Date createdDate;
     /**
      * These fields hold the per-day chanting time. They start at zero, so saving in time mode
-     * fails validation until a time is picked. The time picker callback writes them, and the
-     * dismiss listener and save read them.
+     * fails validation until a time is picked. The time picker callback writes them, saved state
+     * brings them back when the screen is recreated, and the dismiss listener and save read them.
      */
     private int chantingTimeHoursOfDay = 0;
     private int chantingTimeMinutes = 0;
@@ -137,7 +145,8 @@
 
     /**
      * Views and listeners are wired first, then the due date defaults to tomorrow, and only then
-     * are an edited campaign's values loaded, so the listeners react to that loading.
+     * are an edited campaign's values loaded, so the listeners react to that loading. Values the
+     * user picked before a recreation are applied afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -563,6 +572,36 @@
     }
 
     /**
+     * The text fields keep their own text across recreation, but the due date and chanting time
+     * behind them live in fields, so they are stored here to stay in step with what is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DUE_DATE_MILLIS_STATE_KEY, myCalendar.getTimeInMillis());
+        outState.putInt(CHANTING_HOURS_STATE_KEY, chantingTimeHoursOfDay);
+        outState.putInt(CHANTING_MINUTES_STATE_KEY, chantingTimeMinutes);
+        outState.putInt(CHANTING_SECONDS_STATE_KEY, chantingTimeSeconds);
+    }
+
+    /**
+     * Runs after onCreate has set its defaults or loaded the edited campaign, so the values the
+     * user picked before recreation win. Rewriting the due date also refreshes the needed text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(DUE_DATE_MILLIS_STATE_KEY)) {
+            return;
+        }
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(DUE_DATE_MILLIS_STATE_KEY));
+        chantingTimeHoursOfDay = savedInstanceState.getInt(CHANTING_HOURS_STATE_KEY);
+        chantingTimeMinutes = savedInstanceState.getInt(CHANTING_MINUTES_STATE_KEY);
+        chantingTimeSeconds = savedInstanceState.getInt(CHANTING_SECONDS_STATE_KEY);
+        updateData(myCalendar.getTime());
+    }
+
+    /**
      * Every menu item, including the up arrow, acts as the back button.
      */
     @Override
